The logged-in check of the "my" page is one long test that opens the entries, changes the background, shares from the tools screen and logs out, each step starting from whatever the previous one left. When an early step breaks, the later ones never run, so a single fault hides the rest. The banner is only checked for its first turn. The freight-query toast is only checked for a logged-out user. Nothing checks that cancelling the log out keeps the user logged in. Each of these behaviours should be covered, and each logged-in flow should run and fail on its own.

Today the file has two tests. The logged-out one opens the main screen on its third page and checks the banner gallery, the freight-query toast, the contraband entry and the two entries that lead to the login screen. The logged-in one, aLoggedInUserOpensTheEntriesChangesTheBackgroundAndLogsOut, does everything else in one run. It stores a login through OldSupport.registerAndLogin, opens the order and sender address screens, reads the menu titles, picks the snow background, opens the tools screen and its share chooser, and finally logs out and checks that the user preferences file is empty.

The weakness is in that chain. Each step starts from the screen and state the step before left behind. The background step assumes the address screen was closed by sendAddressBack_btn. The share step assumes the background dialog was closed by imgClose. The logout step assumes the tools screen was left by back_btn. If the order screen fails to open, the background, share and logout behaviour goes unchecked, and the failure message names only the first thing that broke. The method name already lists three separate behaviours, which is a sign that they should be three tests.

I split the logged-in test into four flows: the entries, the background, the share from the tools screen, and the log out. Each flow gets its own fresh login and its own fresh main screen. For that I need a small private helper next to myPage(). It stores a new phone with the same password the present test uses, opens the "my" page, and waits out the "loading orders" dialog the same way the present test does, through OldSupport.await and a find of "订单加载中" returning null. If the dialog never shows up on a given start, that condition already holds and the wait ends at once. The entries test keeps its own await after tapping myOrder_view, exactly where the present test has it, so the order flow is checked as it is today.

The code suggests another way, a JUnit @Before method. I reject it because the logged-out test must start with no stored login, and a @Before would log in for every test in the class. A separate class for the logged-in flows would also work, but the file's header comment presents the page as one subject with two user states, and a shared myPage() already lives here. So a second static helper is the smallest fit. It declares throws Exception, because the present logged-in test needs that clause around the same registerAndLogin call.

Splitting alone adds no coverage, so I also sharpen the cases where the present lines stop short. The banner check waits 3100 milliseconds and expects the selection to go from 0 to 1, and the comment calls that exactly one turn. I add a second wait of 3000 milliseconds. That brings the total to 6100, just over two turns, and I expect position 2. The gallery reports a count of 3, so 2 is still a valid position, the last one. I deliberately do not wait a third time to assert a wrap back to 0. Nothing in these lines says what the gallery does at its end, and I don't want to pin down a behaviour I am only guessing at.

The freight query is checked only for a logged-out user, where tapping price_query shows "运费查询功能暂未开放!". The login guard sits on other entries, so the same toast should appear for a logged-in user. I tap price_query at the top of the logged-in entries test and assert the same text through ShadowToast.getTextOfLatestToast. This catches a regression where the toast is accidentally moved behind the login check.

Where a flow now ends with leaving a screen by its own button, sendAddressBack_btn after the address book or back_btn after the tools screen, I assert that the main screen is on top again. In the old chain that was implied only by the next step working. Now that the next step lives in another test, the return has to be checked explicitly, or it would not be checked at all.

The log out has only its confirming path covered: menu "注销", then "确定", then the login screen and an empty user preferences file. I add two checks around it. Before logging out, the logout test asserts that the same preferences file is not empty. Without this, the emptiness check after the log out would also pass if registerAndLogin had never written anything. I also add a new test for the cancelling path. It opens "注销" and taps "取消". The main screen must stay on top and the preferences file must still hold the login. Then a tap on myOrder_view must open MyOrderActivity rather than LoginActivity. That last check proves the kept login is the one the entries actually consult.

To compare the outcomes with the present lines, take the banner first. Today the test waits 3100 and ends with position 1. Under the new lines it goes on to 6100 in total and expects position 2. Then take the preferences file "Note.mobile.user.com". Today its only check comes after "确定", where getAll().isEmpty() must be true. Under the new lines the logout test first requires it to be false and then true. The cancel test requires it to be false after "取消". The background assertions move unchanged into their own test: the value 1 under "background" in "Note.mobile.bgcolor.com" and the opaque white corner pixel of the backgroud_setting bitmap. Likewise the chooser check moves unchanged: ACTION_CHOOSER, and EXTRA_TEXT starting with "速达手机客户端Android版".

The new negative checks need assertFalse, so I add its static import next to assertEquals and assertTrue. No check is dropped or loosened, and every assertion of the old logged-in test still appears in one of the new tests with the same values.

I rewrite the header comment because it describes a single logged-in run. It now says that the banner turns one step at a time, that each logged-in test starts from its own login, and that a cancelled log out keeps the user logged in. It also says that the logout checks, now more than one, read the file registerAndLogin fills. The comment above the menu titles still holds, since menu() still picks items by those titles.

One cost is that each logged-in test now registers a new phone. That is probably cheap, because OldSupport.newPhone() exists precisely to give every registration a fresh number. Under the Robolectric runner each test also gets a fresh application, so preferences written by one test should not leak into the next. That is probably how the current pair of tests already stay independent of each other.

@@ -1,14 +1,16 @@
 /*
  * Opens the main screen on its third page (autoPage 2) and checks its entries and the options
- * menu. With no stored login, the banner gallery advances on a timer, one entry shows a toast, one
- * opens its screen, and the order and address entries lead to the login screen. With a login
- * stored through OldSupport.registerAndLogin, the entries open their own screens, and the menu
- * changes the background, opens the tools screen with a share chooser, and logs out. The logout
- * check reads the same user preferences file that registerAndLogin fills.
+ * menu. With no stored login, the banner gallery advances on a timer one turn at a time, one entry
+ * shows a toast, one opens its screen, and the order and address entries lead to the login screen.
+ * With a login stored through OldSupport.registerAndLogin, each test starts from its own fresh
+ * login: the entries open their own screens, the menu changes the background, opens the tools
+ * screen with a share chooser, and logs out, and a cancelled log out keeps the user logged in. The
+ * logout checks read the same user preferences file that registerAndLogin fills.
  */
 package com.talnelin.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,6 +41,17 @@
         return host;
     }
 
+    /**
+     * Stores a new login and opens the "my" page. The main screen's "loading orders" dialog, if it
+     * shows, closes by itself after two seconds, so this waits it out before any menu or tap.
+     */
+    private static Host loggedInMyPage() throws Exception {
+        OldSupport.registerAndLogin(OldSupport.newPhone(), "abc123");
+        Host host = myPage();
+        OldSupport.await(host, () -> host.find("订单加载中") == null);
+        return host;
+    }
+
     @Test
     public void theEntriesAskALoggedOutUserToLogInAndTheBannerTurns() {
         Host host = myPage();
@@ -49,6 +62,10 @@
         // from 0 to 1.
         host.waitFor(3100);
         assertEquals(1, banner.getSelectedItemPosition());
+        // Three more seconds bring the total to just over six, the second turn, so the selection
+        // moves on to 2, the last of the three items.
+        host.waitFor(3000);
+        assertEquals(2, banner.getSelectedItemPosition());
 
         host.tap("price_query");
         assertEquals("运费查询功能暂未开放!", ShadowToast.getTextOfLatestToast());
@@ -67,9 +84,11 @@
     }
 
     @Test
-    public void aLoggedInUserOpensTheEntriesChangesTheBackgroundAndLogsOut() throws Exception {
-        OldSupport.registerAndLogin(OldSupport.newPhone(), "abc123");
-        Host host = myPage();
+    public void aLoggedInUserOpensTheEntries() throws Exception {
+        Host host = loggedInMyPage();
+        // The unopened freight query stays a toast whether or not the user is logged in.
+        host.tap("price_query");
+        assertEquals("运费查询功能暂未开放!", ShadowToast.getTextOfLatestToast());
         host.tap("myOrder_view");
         assertTrue(host.top() instanceof MyOrderActivity);
         // the "loading orders" dialog of the main screen closes by itself after two seconds
@@ -79,7 +98,12 @@
         host.tap("sendAdd_view");
         assertTrue(host.top() instanceof SenderAddressBookActivity);
         host.tap("sendAddressBack_btn");
+        assertTrue(host.top() instanceof MainActivity);
+    }
 
+    @Test
+    public void aLoggedInUserChangesTheBackground() throws Exception {
+        Host host = loggedInMyPage();
         // The options menu holds exactly these three titles in this order, and menu() below picks
         // items by these same titles.
         assertEquals(java.util.Arrays.asList("注销", "更换背景", "更多"), host.menuTitles());
@@ -91,7 +115,11 @@
         BitmapDrawable background = (BitmapDrawable) host.top().findViewById(R.id.backgroud_setting).getBackground();
         assertEquals(0xFFFFFFFF, background.getBitmap().getPixel(0, 0));
         host.tap("imgClose");
+    }
 
+    @Test
+    public void aLoggedInUserSharesFromTheToolsScreen() throws Exception {
+        Host host = loggedInMyPage();
         host.menu("更多");
         assertTrue(host.top() instanceof ToolsActivity);
         // share: the system's share sheet with the app's text
@@ -103,11 +131,30 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("速达手机客户端Android版"));
         host.tap("back_btn");
+        assertTrue(host.top() instanceof MainActivity);
+    }
 
+    @Test
+    public void aLoggedInUserLogsOut() throws Exception {
+        Host host = loggedInMyPage();
+        // Before the log out the user preferences file holds the stored login.
+        assertFalse(Host.app().getSharedPreferences("Note.mobile.user.com", Context.MODE_PRIVATE).getAll().isEmpty());
         host.menu("注销");
         host.tap("确定");
         assertTrue(host.top() instanceof LoginActivity);
         // Logging out empties the whole user preferences file, not only the userId key.
         assertTrue(Host.app().getSharedPreferences("Note.mobile.user.com", Context.MODE_PRIVATE).getAll().isEmpty());
     }
+
+    @Test
+    public void aLoggedInUserWhoCancelsTheLogOutStaysLoggedIn() throws Exception {
+        Host host = loggedInMyPage();
+        host.menu("注销");
+        host.tap("取消");
+        assertTrue(host.top() instanceof MainActivity);
+        assertFalse(Host.app().getSharedPreferences("Note.mobile.user.com", Context.MODE_PRIVATE).getAll().isEmpty());
+        // With the login kept, the order entry still opens the order screen, not the login screen.
+        host.tap("myOrder_view");
+        assertTrue(host.top() instanceof MyOrderActivity);
+    }
 }
